The conversation screen receives the doctor's name in its launch intent, but it never shows it. The header title and the doctor name in the info panel stay empty until the doctor model finishes resolving, which may need a network round trip. If the lookup fails, the name never appears at all. If the resolved doctor has a blank name, that blank overwrites everything.

The screen should show the passed-in name as soon as it opens. The real doctor's name should replace it once known, and the passed-in name should remain whenever the resolved name is blank.

Today the only way a doctor name reaches the screen is through bindDoctorInfo. It binds doctor.getName() to the header title via DefaultHeader::setHeaderTitle and to the R.id.doctor_name view via ViewActions.bindText(). bindDoctorInfo only runs from setDoctor, and initView calls setDoctor directly only when serviceOrder is non-null and the service-to-doctor path resolves. In every other case initView falls back to presenter.loadDoctor() and waits for the presenter to call setDoctor later. The doctorName extra is logged in initView's parameter dump and otherwise ignored.

The gap matters because every launcher passes a name. ContactTabFragment passes doctor.getName().get(). The order-based start method extracts the doctor name from the order, and createIntent always puts DOCTOR_NAME_EXTRA into the intent. So the name is almost always at hand at the moment the views are created, and the screen just doesn't use it. While presenter.loadDoctor() is in flight, the header has no doctor name, and if that call never produces a doctor the name stays missing for the whole conversation.

A second, smaller problem sits in the binding itself. When a doctor does resolve but its name property is blank, the binding writes that blank into both the header and the name view. Once I show a placeholder, that would wipe out the placeholder and leave the user worse off than before the doctor arrived.

My plan has two halves. First, a small private method runs in initView right after header.update() and pureHeader(). If doctorName is not blank, it sets the header title to doctorName and writes it into the R.id.doctor_name view. I place the call after pureHeader() so that whatever header reset that method performs cannot clobber the title. For the name view I use findViewById and an instanceof TextView check rather than an unconditional cast. The binding already treats that id as a text target, but the check also covers the view being absent, because null fails instanceof. That needs an import of android.widget.TextView.

Second, in bindDoctorInfo I derive a display-name stream from doctor.getName().asObservable(), mapped so that a blank resolved name falls back to doctorName. Both the header binding and the doctor_name binding then use that stream instead of the raw property. The fallback applies only when doctorName itself is not blank. When there is no fallback, the resolved value passes through unchanged, so a launch without a name behaves exactly as before. RxView.of(header).bind already accepts the Observable form in the same way RxViewBinder accepts doctorInfo, so the binding style stays the file's own.

I considered writing the placeholder through the existing bindings, for example by seeding an RxProperty with doctorName and binding it to the header before any doctor exists. That would add a third source of truth for the title and another subscription to manage in subscriptions. The header would then have two live bindings competing once the doctor arrives. A one-shot write at startup, followed by the single binding that already exists, is simpler and keeps the ordering obvious: the placeholder first, then the model whenever it comes.

Concretely, consider a launch with doctorName "Ann" and no serviceOrder. Today the header shows no doctor name until loadDoctor delivers a doctor. If that doctor's name is "", the header and name view end up blank. With the new lines, both show "Ann" immediately after the views are set up. If the doctor arrives with name "Dr B", both switch to "Dr B". If it arrives with "" or only spaces, both keep "Ann". A launch with a null doctorName gets no placeholder, and a resolved blank name is still written through as today.

Edge cases need some care. setDoctor ignores a null doctor and keeps any earlier state, and the placeholder now counts as that earlier state, so I need to mend its comment to say so. Repeated setDoctor calls each add a new binding set, which is unchanged behaviour, and each new binding applies the same fallback. The lambda in the map reads the doctorName field at emission time. That field is set once from the extra and never reassigned, so there is no race. Free and non-free modes both go through initView's header section, so the placeholder appears in both. The doctor-info click still requires a resolved doctor, and I leave that alone on purpose, because the detail page needs the full model, not just a name.

I also document the doctorName extra, since its role changes from log-only to a displayed value and a fallback. No caller has to change. The intent builders, the extra keys and the start methods are untouched, so createFreeIntent and createIntent produce the same intents, and the ImConnector method reference still fits.

A test should pin down three things. Starting via createFreeIntent with a name shows that name in the header before any doctor is set. A later setDoctor with a non-blank name replaces it. A setDoctor whose name is blank leaves the intent's name in place. A fourth case checks that a null name extra leaves behaviour as it is.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bm.lib.common.android.common.Debugger;
 import com.bm.lib.common.android.common.file.CommonUtils;
@@ -127,6 +128,11 @@
      */
     @Extra(FREE_EXTRA)
     protected boolean free = false;
+    /**
+     * Shown in the header and the doctor name view as soon as the views exist, before the doctor
+     * model is resolved. It also stays as the displayed name when the resolved doctor's name is
+     * blank. It may be null, in which case no placeholder is shown.
+     */
     @Extra(DOCTOR_NAME_EXTRA)
     protected String doctorName;
 
@@ -287,6 +293,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         header.update();
         pureHeader();
+        // Show the name passed in the intent right away. The doctor bindings replace it once the
+        // doctor model is resolved.
+        showDoctorNamePlaceholder();
         // Enables the @Subscribe handlers below. The matching unregister call is in finish.
         com.bm.lib.common.android.utils.CommonUtils.register(this);
         Debugger.printLog(LOG_TAG, String.format(Locale.getDefault(),
@@ -551,6 +560,21 @@
         ));
     }
 
+    /**
+     * Writes doctorName into the header title and the doctor name view once, when it is not
+     * blank. A missing name view, or one that is not a TextView, is skipped.
+     */
+    private void showDoctorNamePlaceholder() {
+        if (CommonUtils.isBlank(doctorName)) {
+            return;
+        }
+        header.setHeaderTitle(doctorName);
+        View nameView = findViewById(R.id.doctor_name);
+        if (nameView instanceof TextView) {
+            ((TextView) nameView).setText(doctorName);
+        }
+    }
+
     private Subscription bindDoctorInfo() {
         // zip pairs the three streams by position and joins each non-blank part followed by two
         // spaces. For example, "City Hospital", "", "Chief" becomes "City Hospital  Chief  ",
@@ -566,12 +590,17 @@
                     appendIfNotEmpty(builder, s3);
                     return builder.toString();
                 });
+        // The resolved name wins. A blank one falls back to the name from the intent, so the
+        // placeholder is not wiped out. Without a fallback, the resolved value passes through
+        // unchanged.
+        Observable<String> doctorDisplayName = doctor.getName().asObservable()
+                .map(name -> CommonUtils.isNotBlank(name) || CommonUtils.isBlank(doctorName) ? name : doctorName);
         // The bindings are returned as one subscription so that setDoctor can add them to
         // subscriptions and finish can release them.
         return Subscriptions.from(
-                RxView.of(header).bind(doctor.getName(), DefaultHeader::setHeaderTitle),
+                RxView.of(header).bind(doctorDisplayName, DefaultHeader::setHeaderTitle),
                 RxViewBinder.findInActivity(this, R.id.doctor_avatar).bind(doctor.getAvatar(), ViewActions.loadImageWithPlaceholder(com.lanbelor.im.R.drawable.no_head)),
-                RxViewBinder.findInActivity(this, R.id.doctor_name).bind(doctor.getName(), ViewActions.bindText()),
+                RxViewBinder.findInActivity(this, R.id.doctor_name).bind(doctorDisplayName, ViewActions.bindText()),
                 RxViewBinder.findInActivity(this, R.id.doctor_intro).bind(doctorInfo, ViewActions.bindText())
         );
     }
@@ -663,8 +692,8 @@
 
     @Override
     public void setDoctor(IDoctorModel doctor) {
-        // A null doctor is ignored and keeps any earlier one. Each non-null call adds a new set of
-        // header bindings.
+        // A null doctor is ignored and keeps any earlier one, or the doctorName placeholder if no
+        // doctor has been set yet. Each non-null call adds a new set of header bindings.
         if (doctor != null) {
             this.doctor = doctor;
             subscriptions.add(bindDoctorInfo());
